Once the countdown notification is switched on, the app cannot switch it off again. The helper attaches an observer with no lifecycle to the countdown state and keeps no handle to it, so nothing can ever detach it. Each further call also attaches another observer, and then every update posts the same notification more than once. I want repeat calls to be harmless and a way to stop mirroring the countdown that also removes any notification on screen, with the option of turning it back on later. This lets a setting or a later feature turn the notification off cleanly.

Today observeAndNotify turns the given context into the application context. It then builds an anonymous Observer<CountdownState> and passes it straight to observeForever on CountdownManager's state data. The observer is not stored anywhere. A running state calls showNotification with status.getSeconds(), and an idle or paused state calls cancelNotification. Because the observer is anonymous and forever-attached, the registration lasts for the whole process and cannot be undone. The notification can be switched on, but there is no call that switches it off.

The second weakness comes from the same cause. Nothing records that an observer is already attached, so a second call to observeAndNotify attaches a second, identical observer. The application calls it once at startup today. Any other place that starts the mirroring would duplicate it, though. Take a running state with 90 seconds left after two calls. Each observer calls showNotification, so two notification builders are built and notify(101, …) runs twice. The channel is also created twice. The screen still shows one notification, because both use id 101. But the work doubles on every tick, and a third call triples it.

The fix is to keep the registration in the class itself. I will add two static fields: the LiveData the observer is attached to, and the observer. Both are null while nothing is attached. observeAndNotify first keeps its null-context guard, and then returns early if an observer is already held. Only otherwise does it build the observer, store it, and attach it. The same 90-second running state then produces exactly one notify(101, …) no matter how often observeAndNotify has been called.

I also need a public stop method. If an observer is held, it removes it from the stored LiveData and clears both fields. It then cancels the notification through the existing cancelNotification, using the application context of whatever context it receives. The cancel runs even when nothing was attached, so calling stop with a context is always enough to clear the notification. Clearing the fields also means observeAndNotify can attach again later. At that point LiveData delivers its current value to the new observer, so a countdown that is still running shows up straight away instead of waiting for the next change. I will also add a small query that reports whether the helper is currently observing. A settings screen will probably want to show that state without keeping its own copy.

I thought about simpler options the code seems to invite. One is to check hasObservers() on the state data before attaching. That does not work, because other parts of the app probably observe the same LiveData, such as the home screen, so the check would say nothing about this helper's observer. Another is to make the observer a static final field built once. But the observer captures the application context, which only exists after observeAndNotify is called, so it has to be built lazily. Keeping the LiveData reference next to the observer means stop does not need a context just to look up CountdownManager again. It removes the observer from exactly the object it was attached to.

The id 101 currently appears as a literal in two places, and comments insist the two must match. With a third path, stop, now relying on cancelNotification removing the same notification, I will move the id into a NOTIFICATION_ID constant next to a CHANNEL_ID constant for "my_channel_01". showNotification keeps its nChannelId and nNotificationId locals but sets them from these constants, so the rest of that method stays as it is. cancelNotification cancels NOTIFICATION_ID. The comments that described the matching literals will be reworded to point at the shared constant. The class header comment also has to change: it currently says the helper attaches an observer with no lifecycle, and it says nothing of stopping or of repeated calls.

For edge cases, observeForever and removeObserver both assert the main thread, so both public methods must be called there. The application call at startup already is. I will say so in the header comment rather than post to a handler, because silently reordering calls would make "stop, then start" racy. If stop is given a null context, it still detaches the observer but cannot reach the NotificationManager, so a notification already on screen stays until something cancels it. That is why the context check guards only the cancel. If a running update arrives on the main thread before stop, it is delivered and posted, and the cancel that follows removes it. After stop, later updates reach no observer here, so nothing is posted again.

One assumption needs checking. I am storing the result of getStateData() in a LiveData<CountdownState> field. That is probably a LiveData or MutableLiveData of CountdownState, since the existing observer is typed Observer<CountdownState> and is accepted by observeForever. If it is the mutable subtype, assigning it to the base type compiles unchanged. This needs a new import of android.arch.lifecycle.LiveData next to the existing Observer import.

Callers that work today keep working. The application still calls observeAndNotify with its context and gets the same observer behaviour. Running states post notification 101 with the formatted remaining time, and idle or paused states cancel it. The channel, text, colour, icon, priority and content intent do not change. The only visible differences are that a repeated call no longer adds work, and that the new stop call exists.

A test should call observeAndNotify twice and then push one running state. It should check that the notification manager receives a single notify with id 101. It should then call stop and check that cancel(101) happens. Pushing another running state afterwards must post nothing, and the query must report false. Calling observeAndNotify once more must report true again, and the current running value must be posted immediately. A last case is stop with a null context: the observer must be detached and nothing may throw.

@@ -1,15 +1,18 @@
 /*
- * Mirrors the countdown state in a notification. observeAndNotify attaches an observer with no
- * lifecycle to the shared CountdownManager state. A running state posts or replaces notification
- * 101 showing the remaining time, and an idle or paused state cancels it. Tapping the notification
- * opens HomeActivity. On Android O and later, the channel is created and assigned before each
- * post.
+ * Mirrors the countdown state in a notification. observeAndNotify attaches a single observer with
+ * no lifecycle to the shared CountdownManager state; calling it again while attached does
+ * nothing. stopNotifying detaches that observer and removes the notification, after which
+ * observeAndNotify may attach again. Both must be called on the main thread. A running state
+ * posts or replaces notification 101 showing the remaining time, and an idle or paused state
+ * cancels it. Tapping the notification opens HomeActivity. On Android O and later, the channel
+ * is created and assigned before each post.
  */
 package net.syladex.ting.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +27,28 @@
 
 public class NotificationHelper {
 
+    // Shared by showNotification and cancelNotification, so each running update replaces the
+    // shown notification and an idle or paused state, or stopNotifying, removes it.
+    private static final int NOTIFICATION_ID = 101;
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // The one attached observer and the state it is attached to; both null while not observing.
+    private static LiveData<CountdownState> sStateData;
+    private static Observer<CountdownState> sObserver;
+
     public static void observeAndNotify(Context context) {
         if (context == null) {
+            return;
+        }
+        if (sObserver != null) {
+            // Already mirroring; a second observer would post every update twice.
             return;
         }
         // The observer captures only the application context, so the long-lived observer holds no
         // activity.
         final Context appContext = context.getApplicationContext();
-        CountdownManager.getInstance(appContext).getStateData().observeForever(new Observer<CountdownState>() {
+        sStateData = CountdownManager.getInstance(appContext).getStateData();
+        sObserver = new Observer<CountdownState>() {
             @Override
             public void onChanged(CountdownState status) {
                 if (status != null) {
@@ -42,14 +59,31 @@
                     }
                 }
             }
-        });
+        };
+        sStateData.observeForever(sObserver);
+    }
+
+    public static void stopNotifying(Context context) {
+        if (sObserver != null) {
+            sStateData.removeObserver(sObserver);
+            sObserver = null;
+            sStateData = null;
+        }
+        // Without a context the observer is still detached, but a shown notification stays.
+        if (context != null) {
+            cancelNotification(context.getApplicationContext());
+        }
+    }
+
+    public static boolean isNotifying() {
+        return sObserver != null;
     }
 
     private static void showNotification(Context context, int seconds) {
-        final String nChannelId = "my_channel_01";
-        // Must match the literal in cancelNotification; reusing one id makes each running update
-        // replace the shown notification instead of adding another.
-        int nNotificationId = 101;
+        final String nChannelId = CHANNEL_ID;
+        // Reusing one id makes each running update replace the shown notification instead of
+        // adding another.
+        int nNotificationId = NOTIFICATION_ID;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getResources().getString(R.string.notification_title))
@@ -85,6 +119,6 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same id as showNotification, so it removes the countdown notification.
-        mNotifyMgr.cancel(101);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 }
